The sort screen's binding exposes an empty-state layout and the sort list side by side, but nothing connects them. Every screen that uses it has to remember to hide the list and show the empty layout when there are no items, and to swap them back when items arrive, including after later inserts and removals. This is easy to get wrong and easy to forget. The binding should be able to take the list's adapter and keep the two views in step with the adapter's item count, and stop doing so when the adapter is cleared.

Today the binding only finds two children under the FrameLayout root: emptyLayout, looked up by empty_ll, and sortRecyclerView, looked up by rv_create_sort. It stores them in public final fields and does nothing more. The pairing of an empty-state layout with a list is the whole point of this layout, yet deciding which of the two is visible is left to whoever holds the binding. That caller probably sets the adapter on sortRecyclerView directly and toggles visibility by hand, and probably only at the moment the data first loads.

This is the weak spot. Hand toggling is tied to one moment, while an adapter's item count changes over time through notifyItemRangeInserted, notifyItemRangeRemoved and notifyDataSetChanged. A list that empties after its last item is deleted keeps showing a blank RecyclerView unless the caller also hooks those events. The binding is the one object that owns both views, so it is the natural place to keep them consistent.

The approach is to let the binding accept the adapter. A new setAdapter method forwards the adapter to sortRecyclerView, registers a RecyclerView.AdapterDataObserver on it, and immediately updates the visibility of both views. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the only notifications that can move the count across zero. Range changes and moves leave the count as it is, so they need no handling. The update rule is plain: if there is no adapter or its getItemCount() is 0, emptyLayout becomes View.VISIBLE and sortRecyclerView becomes View.GONE. Otherwise the reverse holds.

I considered other placements. One is to do this in bind, for example by setting an initial visibility right after the views are found. I reject it because bind runs for every caller, including ones that manage visibility themselves today. Forcing the empty state at bind time would override whatever the layout file declares and change what those callers see. Another is to expose a public method that callers must call after every data change. That is only a tidier version of today's manual toggling and has the same forgetfulness problem. Observing the adapter is the only option that stays correct without caller discipline, and making it opt-in through setAdapter leaves existing callers untouched.

The observer needs to be a stable object so the same instance can be unregistered later. I hold it in a private final field, created in the constructor alongside the other final fields. It is an inner, non-static class so it can call the binding's private update method directly. The adapter currently being observed goes in a private nullable field, observedAdapter, because unregistering needs the exact adapter the observer was registered on.

There are some edge cases in setAdapter. Calling it twice with the same adapter must not register the observer twice; RecyclerView's observable throws when the same observer is registered again. For that reason the method always unregisters from the previous observedAdapter first, then registers on the new one. Passing null is the way to let go: it unregisters, clears the RecyclerView's adapter, and shows the empty state, since a missing adapter counts as empty. A fragment can call setAdapter(null) when its view is destroyed, so an adapter that outlives the view does not keep the binding and its views reachable through the registered observer. I document this on the method rather than adding a separate release method, because it would only repeat the same steps.

An example of the difference. A caller hands over an adapter that holds zero items. Under the present code, nothing in the binding reacts, so both views keep whatever visibility the layout gives them. Under the new code, setAdapter ends with updateEmptyState, which sees getItemCount() == 0 and sets emptyLayout to VISIBLE and sortRecyclerView to GONE. The adapter then loads three items and calls notifyItemRangeInserted(0, 3). The observer's onItemRangeInserted runs after the adapter's data already holds those items, so the count reads 3, emptyLayout goes to GONE and sortRecyclerView to VISIBLE. If those three are later removed with notifyItemRangeRemoved(0, 3), the count reads 0 and the empty state returns.

Setting the RecyclerView to GONE is safe. It skips layout while hidden and lays out normally once it becomes VISIBLE again. I use GONE rather than INVISIBLE because the two children share a FrameLayout, and the hidden one should take no part in measuring.

Several things stay the same. inflate and bind keep their signatures, lookup order and exception text. The public final fields keep their names and types, so code that reaches into emptyLayout or sortRecyclerView still compiles. A caller that never calls setAdapter sees exactly today's behaviour, because the observer is never registered and no visibility is ever written. Nothing new needs importing: View is already imported for the visibility constants, and the adapter and observer types are nested in the RecyclerView class that is already imported.

Some comments have to change with this. The header comment describes the binding as only finding two views, so it gains a sentence about the visibility swap. The Javadoc on both fields gains a note that their visibility is managed once an adapter is set through the binding, so nobody toggles them by hand at the same time and fights the observer.

A test should cover the following. Setting an empty adapter shows emptyLayout and hides the list. Inserting items flips them, and removing all items flips them back. notifyDataSetChanged after clearing the backing data restores the empty state. Calling setAdapter twice with the same adapter does not throw. Replacing the adapter stops reactions to the old one: after switching, a notify on the first adapter must leave the visibilities alone. Finally, setAdapter(null) leaves the RecyclerView with no adapter and the empty state showing.

@@ -2,7 +2,8 @@
  * Binds the fragment_sort layout, whose root is a FrameLayout, to an empty-state LinearLayout and
  * a RecyclerView for the sort list. inflate creates the tree and hands it to bind. bind looks up
  * empty_ll and then rv_create_sort, and either returns the binding or throws an exception naming
- * the first id not found.
+ * the first id not found. When the sort list's adapter is set through this binding, the empty-state
+ * layout and the list swap visibility as the adapter's item count moves between zero and non-zero.
  */
 package com.bl.aippt.binding;
 
@@ -24,16 +25,28 @@
     private final FrameLayout rootView;
 
     /**
-     * Looked up by the id empty_ll, which does not match the field name.
+     * Looked up by the id empty_ll, which does not match the field name. Its visibility is managed
+     * by this binding once an adapter is set through {@link #setAdapter}.
      */
     @NonNull
     public final LinearLayout emptyLayout;
 
     /**
-     * Looked up by the id rv_create_sort, which does not match the field name.
+     * Looked up by the id rv_create_sort, which does not match the field name. Its visibility is
+     * managed by this binding once an adapter is set through {@link #setAdapter}.
      */
     @NonNull
     public final RecyclerView sortRecyclerView;
+
+    /**
+     * Adapter whose item count currently drives the empty state, or null when none is set through
+     * this binding.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    @NonNull
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
 
     private FragmentSortBinding(
             @NonNull FrameLayout rootView,
@@ -42,12 +55,38 @@
         this.rootView = rootView;
         this.emptyLayout = emptyLayout;
         this.sortRecyclerView = sortRecyclerView;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of the sort list and keeps the empty state in step with it: emptyLayout is
+     * shown and the list hidden while the adapter has no items, and the other way round otherwise.
+     * Passing null stops following the previous adapter, clears it from the list and shows the
+     * empty state; call it that way when the view is destroyed so the adapter no longer holds on
+     * to this binding.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        sortRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sortRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -96,4 +135,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reacts only to notifications that can move the item count across zero; range changes and
+     * moves keep the count as it is.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
